The first-launch test reads as one long block of low-level calls. It checks "the next started intent targets screen X" twice, spelled out by hand each time. It reaches into SharedPrefHelper.getInstance() three times. It drives the agreement dialog and the login form field by field in the middle of the flow. The story the header comment tells (splash, agreement, login, main screen) is hard to follow in the body, and any further start-up test would have to copy these sequences. The test should read as those steps, with every current check kept exactly as strict.

The test method does everything inline. It builds the launcher intent from RuntimeEnvironment.getApplication() and the package manager, and opens the splash. It then pulls the next started intent and compares its component class name to LoginActivity by hand. Later it does the same comparison again for MainActivity. Between those two points it fetches the shown DialogFragment, clicks R.id.tvGo inside it, and casts two views to EditText to type an account and a password. It clicks R.id.loginBtn, and calls SharedPrefHelper.getInstance() three separate times for three assertions.

The duplication is small but real. The "next started is screen X" check appears twice with the same shape: call Screens.nextStarted(), then assertEquals on X.class.getName() against next.getComponent().getClassName(). The preference lookups repeat the same accessor. Neither the login form nor the agreement step is repeated yet. Still, each is a self-contained user action buried among assertions, and a second start-up test, for example logging in as a different role, would have to copy them line for line.

I want the test body to read like the header comment: open the launcher, expect login, accept the agreement, log in as manager, expect main, wait for the project name. For that I pull the mechanics into small private static helpers at the bottom of the class. launcherIntent() returns the launch intent. nextStartedIs(Class<?>) takes the next recorded start, asserts its target and returns it. acceptAgreement(LoginActivity) clicks through the dialog. logInAs(LoginActivity, String, String) fills the form and taps login. prefs() wraps SharedPrefHelper.getInstance().

I considered moving some of this into Screens, since it already offers open, nextStarted and shownDialogFragment. But Screens is shared test infrastructure, and its contents are probably relied on elsewhere. The login form ids and the agreement button id belong to this flow, not to a general screen driver. Keeping the helpers private to this class keeps the change local and changes nothing other tests may depend on.

Order matters, and I keep it. The splash must still be checked as finishing after its successor is identified and before login is opened. So the body still takes the intent into the local next, asserts splash.isFinishing(), and only then calls Screens.open(next). The first_login assertion still comes right after the agreement is accepted and before the form is typed into. The token and role assertions still follow the MainActivity check. The await calls at the end stay as they are, and setUp with its comment about the base URL is untouched.

Nothing is loosened. nextStartedIs uses the same assertEquals with the expected class name first, so a failure message reads the same as today. For LoginActivity it compares "com.eltalix.vanke.activity.config.LoginActivity" against the started component's class name, exactly as now. For MainActivity it compares "com.eltalix.vanke.MainActivity". The preference assertions keep their keys and defaults. first_login still defaults to true, so only a stored false passes. login_token still defaults to the empty string. user_role_info must still contain "ZWO_XMFZR". logInAs is called with "manager" and "123456", so the same text reaches the same fields before the same click.

Imports need no change. Application, EditText, DialogFragment, SharedPrefHelper and RuntimeEnvironment are all still used, only from the helpers instead of the test body, and Intent is still used in both. The helper signatures use only types the file already imports. Class<?> is enough for nextStartedIs because it only needs getName(), so android.app.Activity is not needed as a bound. Screens.open is generic over the returned activity and is called in the same way as before. The project-name comment and the splash comment stay true, since the behaviour they describe is unchanged.

One edge case: nextStartedIs returns the intent even when a caller ignores it. That costs nothing and lets the MainActivity step reassign next, as the current code does. If Screens.nextStarted() ever returns null when nothing was started, the helper fails with a NullPointerException on getComponent(), the same as the inline code does today. I do not add a null guard, because that would change failure behaviour the task does not ask about.

What the test pins down stays identical. The launcher resolves to the splash. The splash hands over to login and finishes. The agreement clears first_login. A manager login stores a token and a role containing the manager code, then starts MainActivity. The main screen has three pages and fills its project name from the server. The only difference is that each step is now named, and a second flow can reuse logInAs and nextStartedIs instead of copying them.

@@ -45,29 +45,22 @@
 
     @Test
     public void splashThenLoginThenMainFilledFromTheServer() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Screens.open(launcher);
+        SplashActivity splash = Screens.open(launcherIntent());
 
         // The splash starts login and finishes itself, so login's intent is the next one recorded.
-        Intent next = Screens.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedIs(LoginActivity.class);
         assertTrue(splash.isFinishing());
 
         LoginActivity login = Screens.open(next);
-        DialogFragment agreement = Screens.shownDialogFragment(login);
-        agreement.getDialog().findViewById(R.id.tvGo).performClick();
+        acceptAgreement(login);
         // The default here is true, so this assertion passes only if tapping the agreement stored
         // false.
-        assertFalse(SharedPrefHelper.getInstance().getBoolean("first_login", true));
-        ((EditText) login.findViewById(R.id.accountEdit)).setText("manager");
-        ((EditText) login.findViewById(R.id.pwdEdit)).setText("123456");
-        login.findViewById(R.id.loginBtn).performClick();
+        assertFalse(prefs().getBoolean("first_login", true));
+        logInAs(login, "manager", "123456");
 
-        next = Screens.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(SharedPrefHelper.getInstance().getString("login_token", "").isEmpty());
-        assertTrue(SharedPrefHelper.getInstance().getString("user_role_info", "").contains("ZWO_XMFZR"));
+        next = nextStartedIs(MainActivity.class);
+        assertFalse(prefs().getString("login_token", "").isEmpty());
+        assertTrue(prefs().getString("user_role_info", "").contains("ZWO_XMFZR"));
 
         MainActivity main = Screens.open(next);
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -77,4 +70,34 @@
         TextView projectName = main.findViewById(R.id.projectNameTxt);
         TestBackend.await(() -> "滨湖万象汇".contentEquals(projectName.getText()));
     }
+
+    /** The launcher intent for this app, as the home screen would fire it. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Takes the next recorded start, checks that it targets the given screen and returns it. */
+    private static Intent nextStartedIs(Class<?> screen) {
+        Intent next = Screens.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the confirm button of the agreement dialog that login shows on first launch. */
+    private static void acceptAgreement(LoginActivity login) {
+        DialogFragment agreement = Screens.shownDialogFragment(login);
+        agreement.getDialog().findViewById(R.id.tvGo).performClick();
+    }
+
+    /** Types the account and password into the login form and taps the login button. */
+    private static void logInAs(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.accountEdit)).setText(account);
+        ((EditText) login.findViewById(R.id.pwdEdit)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    private static SharedPrefHelper prefs() {
+        return SharedPrefHelper.getInstance();
+    }
 }
